The login request carries a branch code and a sequence flag, but callers have no setter for either, unlike the user name, device id and the other session values. Login mode and IP address are also stuck: every request goes out with the same built-in values, whatever the caller knows about the session. Callers should be able to supply all four in the way they already supply the others. A caller that supplies none of them must get exactly the request it gets today, including the present login mode and address.

The bean fills part of itself when it is constructed and leaves the rest to its callers. The class comment says so: some values are fixed, some come from static state, and per-session values arrive through the setters. That division breaks down for four fields. The run of setters goes from setHeartBtInt straight to setMacAddress, and from setDeviceId straight to setTerminalType, so branchCode and sequenceFlag are skipped. The class comment does not name either of them among the defaults, so a caller of the public API has nothing to rely on for them.

The other two have the opposite problem. The constructor gives loginMode the value "1" and gives ipAddress a literal address, and no public method replaces either one afterwards. An IP address belongs to a device and its connection, so one literal for every request is at best a fallback. Login mode looks like something that may vary with how the user signs in, although that is an inference from its name; the constructor simply treats it as settled.

I want four more setters in the shape of the existing ones: public, final, taking a String and passing it to setValue on the tag the bean already holds. The class comment notes that the setters write into the same tag objects the list holds, so a value set this way reaches the registered tag without any further bookkeeping. I considered constructor parameters for login mode and address, but that would split session data between two styles, and callers already build the bean first and fill it afterwards.

The defaults have to stay. Existing callers probably depend on "1" and the literal address without knowing it, and the server may depend on them too, so the constructor keeps assigning both and the new setters only overwrite them. Since the constructor has finished before any caller can reach a setter, the caller's value always comes last. I am leaving protocol version and app flag without setters, because they read as properties of this client and not of a session. Client type and hardware info already follow state held elsewhere in the app, so they do not have the same gap.

Two concrete cases show the difference. Today a caller who wants login mode "2" has no setter to call, and the tag holds "1" after construction; with the new method, setLoginMode("2") leaves "2" in the tag, and a bean on which it is never called still holds "1". For the branch, a call such as setBranchCode("0012") does not compile today, and afterwards it puts "0012" in the branchCode tag with its leading zeros intact, because the value stays a String throughout.

The new methods do no checking, which matches setAuthCode and its neighbours: whatever is passed goes to setValue. This matters a little more for the two fields with defaults, since passing null or an empty string replaces the default and does not fall back to it. A caller that does not know its address should leave the setter alone, and the method comments should say that skipping the call keeps the default. Quietly ignoring empty input would make these two setters behave differently from all the others.

Some comments have to move with the behaviour. The class comment calls login mode and IP fixed alongside protocol version and app flag, which stops being true once callers can replace them, so it needs to separate the two groups. The constructor should also mark those two assignments as starting values, so that nobody later takes them for constants of the protocol. One thing still to check is that no subclass declares a method with one of the new names, because a final method would clash with it; I think that is unlikely.

A test should pin both sides. A freshly built bean must still carry "1" for login mode and the present address, and each new setter must change its own tag and no other. It is also worth checking that the tag found in the tags list carries the new value, since that list is presumably what gets sent.

@@ -1,9 +1,10 @@
 /*
  * Prepares an outgoing request of nineteen FixTag fields, registers all of them in the inherited
  * tags list and sets the head's message type. Unlike the plainer beans beside it, the constructor
- * also fills defaults. It sets fixed protocol version, login mode, app flag and IP values, and
- * takes hardware info and client type from static state elsewhere in the app. Callers then fill
- * per-session values through the setters, which write into the same tag objects the list holds.
+ * also fills defaults. It sets fixed protocol version and app flag values, starts login mode and
+ * IP address from defaults that callers may replace, and takes hardware info and client type from
+ * static state elsewhere in the app. Callers then fill per-session values through the setters,
+ * which write into the same tag objects the list holds.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.fix.request;
 
@@ -75,10 +76,12 @@
 		// Reads the static appContext of BambooTradingService as it stands at the moment this
 		// constructor runs.
 		hardwareInfo.setValue(ToastUtil.getHardwareInfo(BambooTradingService.appContext));
+		// Only a default; setLoginMode replaces it.
 		loginMode.setValue("1");
 		// Concatenating with an empty string turns the stored client type into text; for example 3
 		// becomes "3", whatever the field's declared type.
 		clientType.setValue("" + PreferenceStore.clientType);
+		// Only a default; setIpAddress replaces it.
 		ipAddress.setValue("203.0.113.150");
 		appFlag.setValue("1");
 	}
@@ -111,6 +114,13 @@
 		this.heartBtInt.setValue(heartBtInt);
 	}
 
+	/**
+	 * The constructor gives this field no value, so it is up to the caller to supply one.
+	 */
+	public final void setBranchCode(String branchCode) {
+		this.branchCode.setValue(branchCode);
+	}
+
 	public final void setMacAddress(String macAddress) {
 		this.macAddress.setValue(macAddress);
 	}
@@ -119,12 +129,35 @@
 		this.deviceId.setValue(deviceId);
 	}
 
+	/**
+	 * The constructor gives this field no value, so it is up to the caller to supply one.
+	 */
+	public final void setSequenceFlag(String sequenceFlag) {
+		this.sequenceFlag.setValue(sequenceFlag);
+	}
+
 	public final void setTerminalType(String terminalType) {
 		this.terminalType.setValue(terminalType);
 	}
 
 	public final void setAuthCode(String authCode) {
 		this.authCode.setValue(authCode);
+	}
+
+	/**
+	 * Replaces the login mode filled in by the constructor. Leave it uncalled to keep that
+	 * default; the value is passed on as given, so an empty one does not bring the default back.
+	 */
+	public final void setLoginMode(String loginMode) {
+		this.loginMode.setValue(loginMode);
+	}
+
+	/**
+	 * Replaces the IP address filled in by the constructor. Leave it uncalled to keep that
+	 * default; the value is passed on as given, so an empty one does not bring the default back.
+	 */
+	public final void setIpAddress(String ipAddress) {
+		this.ipAddress.setValue(ipAddress);
 	}
 
 	@Override
